When an update step fails, the controller reverts the server and throws, but it never asks the registered error listener what to do. The listener's RETRY/CANCEL contract has no effect, so a caller can't retry a transient failure, such as a locked file, without restarting the whole update. A failed step should be offered to the listener, and repeated whenever it answers RETRY.

The controller declares a Listener interface whose onError answers RETRY or CANCEL for a failure on a server. It keeps a default listener that always answers CANCEL and exposes setListener and getListener. Nothing in the update path calls onError, though. When oneStepUpdate catches an UpdateException it logs it, calls server.revert() and rethrows, and update() simply propagates it. The listener is therefore dead weight, and the comment saying nothing is retried unless setListener installs another listener promises behaviour that does not exist.

I want the listener consulted at the level of a single step. update() may run one or two oneStepUpdate calls, and a retry should repeat only the step that failed, not the first step again after a failing second step. I will route the three calls in update() through a small private method. It calls oneStepUpdate in a loop. When an UpdateException arrives, it asks listener.onError(ue, server), runs the step again on RETRY and rethrows otherwise. I considered putting the loop inside oneStepUpdate's catch block. But the revert happens there, and a retry has to start from the reverted server, so the loop belongs around the whole step, after revert has already run. A null listener, which setListener technically allows, is treated like CANCEL so the original exception still surfaces.

Behaviour for current callers does not change. Nobody in the program installs a listener today, so the default answers CANCEL and the first exception is rethrown exactly as before. The same holds for the tests that call update(server, ..., true) and for the example program. For a backward update with needSecondStep true, a failing first step with RETRY reruns oneStepUpdate(server, dc, false, false, true) with the same arguments. A failing second step reruns only oneStepUpdate(server, collector, migrate, true, false), with the server reverted to its post-first-step state. If a listener always answers RETRY and the failure is permanent, the loop never ends. That is the listener's choice to make, and the Listener javadoc will say that RETRY reruns the failed step. I also fix the comment in the catch block, which currently says update() stops before a second step, and the default listener comment, which becomes accurate.

For example, suppose a configurator throws on its first call only. With a listener that answers RETRY, the update currently fails with that exception after one configure call. With the new loop, onError is called once, the step runs again, configure succeeds, and WASDCPathUpdater and save run normally. With the default listener, both versions throw after a single configure call.

A test should install a listener that counts calls and answers RETRY once, then CANCEL. It should use a configurator that always throws, and assert that configure ran twice, onError ran twice and the exception reaches the caller. A second case should check that a configurator failing once completes the update under a RETRY listener.

@@ -44,6 +44,8 @@
 
     /**
      * Error callback contract: onError answers RETRY or CANCEL for a failure on a given server.
+     * update consults it whenever a single step fails: RETRY runs the failed step again (after the
+     * server has been reverted), any other answer rethrows the error to the caller.
      */
     public interface Listener{
     	public static final int RETRY = 1;
@@ -195,13 +197,32 @@
             boolean needSecondStep = !dc.equals(collector);
             // The first step reuses existing runtime files when dc has them. The second step runs
             // as a forward step, so it configures the target and applies the migrate choice.
-            oneStepUpdate(server, dc, false, false, needSecondStep); //first step
+            runStep(server, dc, false, false, needSecondStep); //first step
             if (!dc.equals(collector)){
-                oneStepUpdate(server, collector, migrate, true, false);//second step
+                runStep(server, collector, migrate, true, false);//second step
             }
         }
         else{
-            oneStepUpdate(server, collector, migrate, true, false);
+            runStep(server, collector, migrate, true, false);
+        }
+    }
+
+    /**
+     * Runs one update step, asking the listener what to do when it fails. The step is repeated
+     * while the listener answers RETRY; otherwise the error is rethrown.
+     */
+    private void runStep(Server server, DataCollector collector, boolean migrate, boolean isForward, boolean isTemporal) throws UpdateException {
+        while(true){
+            try {
+                oneStepUpdate(server, collector, migrate, isForward, isTemporal);
+                return;
+            } catch (UpdateException ue) {
+                // A null listener behaves like the default one and cancels.
+                if(listener == null || listener.onError(ue, server) != Listener.RETRY){
+                    throw ue;
+                }
+                logger.info("Retrying update to data collector {0}", collector.getHomeDir());
+            }
         }
     }
 
@@ -247,8 +268,8 @@
             WASDCPathUpdater.update(updateContext, server, collector);
             DCRepository.getInstance().save();
         } catch (UpdateException ue) {
-            // The exception is rethrown after revert, so update() stops before running a second
-            // step.
+            // The exception is rethrown after revert, so update() can ask the listener whether to
+            // retry this step; otherwise it stops before running a second step.
             logger.error("Exception occured while update.", ue);
             //undo all changes
             server.revert();
